The alert label on the bar chart marker prints whatever count the highlight carries, at full length. A bar with hundreds or thousands of alerts gives a long label that outgrows the small bubble layout. Badge-style counters usually stop at a ceiling and show something like "99+" instead.

Callers should be able to set such a ceiling, either when they create the marker or later through `setMaxDisplayValue`. Counts above it should appear as the ceiling followed by "+". Without a ceiling, and for the risk-dot marker, nothing should change.

In label mode the marker fills `alertText` in `a(Entry, d)` with `"" + (int) highlight.b()`. The value is truncated to an int and printed in full. No upper bound is applied anywhere, so the label's length grows with the count. The layout behind the label is probably a small fixed bubble, so a four- or five-digit number is the case that looks wrong. Capping the displayed number is the usual answer for an alert counter.

The option only touches the label, so it belongs next to the `isRiskDot` mode switch. I am adding an int field `maxDisplayValue` that defaults to a private constant `NO_CAP` of 0. Any value at or below 0 means no cap. I chose a plain int with a sentinel rather than a boxed Integer with null for two reasons: it matches the primitive fields already there, and it keeps the check a single comparison.

The bar chart builds both kinds of marker through the four-argument constructor. That constructor must keep its signature and behaviour. It will delegate to a new five-argument constructor, passing `NO_CAP`, and the old body moves into the new one along with the assignment of `maxDisplayValue`. Both existing call sites keep compiling and keep showing uncapped labels.

I am also adding `setMaxDisplayValue` and `getMaxDisplayValue`, because a chart usually creates its marker once and may want to change the ceiling without rebuilding it. The setter only stores the value. It takes effect the next time `a` runs, which is when the label text is written anyway, so nothing needs to be redrawn by hand.

The formatting goes into a private helper, `formatAlertText(int count)`. It returns the cap followed by "+" when a cap is set and the count exceeds it; otherwise it returns `"" + count`, the same text as today. `a` calls it with `(int) highlight.b()`, so the truncation stays as it is, and the comparison is made on the truncated value. Comparing the truncated value matters at the boundary. With a cap of 99, a value of 99.9 truncates to 99, is not greater than 99, and shows "99", exactly as it does now. A value of 120.7 shows "120" today and will show "99+". With no cap set, 120.7 still shows "120". A count equal to the cap is shown as is, since the condition is strictly greater. Negative counts, if they can occur, are never greater than a positive cap and print unchanged.

I considered a configurable suffix or a format string, but that goes beyond what is needed. "+" is the conventional marker and keeps the option to one number. I also considered capping through the number of digits instead of a value. That is less direct for callers, who think in counts rather than digits.

The dot mode ignores the cap completely. In `a`, the `else` branch that sizes `dotView` from `renderer.getHighlightWidth()` is unchanged. The constructor still looks up only the view for the chosen mode, so `alertText` stays null in dot mode, and the new helper is only reached from the label branch. Setting a cap on a dot marker is harmless. The javadoc on the setter says so, and the class comment now mentions the optional cap.

I am leaving `getOffset` alone. The label still shifts left by half of `getWidth()` whenever its cached offset is rebuilt. A capped text like "99+" is generally no wider than the long number it replaces, so the cap does not make positioning worse. The `a` javadoc currently says only that the label shows the truncated value. I am extending it to say that values above the cap are shown as the cap followed by "+".

A test should pin down a few cases, each calling `a` and reading the label's text: no cap with a large value prints the full truncated number; a cap of 99 with 120.7 gives "99+"; the same cap with 99.9 gives "99"; and a cap set to 0 or a negative number behaves as uncapped. A further test should check that changing the cap through the setter between two `a` calls changes the second label. For a dot marker it should check that setting a cap does not throw and leaves the dot sizing path untouched.

@@ -14,19 +14,34 @@
 /**
  * Marker with two modes: a numeric alert label, or a dot sized to the renderer's highlight width
  * when isRiskDot is set. Only the view for the chosen mode is looked up, so the other stays null.
+ * The label can optionally be capped, showing larger counts as the cap followed by "+".
  */
 public class CustomMarkerView extends MarkerView {
+
+    /** A maxDisplayValue at or below this means the label is not capped. */
+    private static final int NO_CAP = 0;
 
     private e offset;
     private RedDotView dotView;
     private AppCompatTextView alertText;
     private RoundedHighlightBarRenderer renderer;
     private boolean isRiskDot = false;
+    private int maxDisplayValue = NO_CAP;
 
     public CustomMarkerView(RoundedHighlightBarRenderer renderer, Context context, int layoutResource, boolean isRiskDot) {
+        this(renderer, context, layoutResource, isRiskDot, NO_CAP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the label at maxDisplayValue: larger counts
+     * are shown as maxDisplayValue followed by "+". A value of 0 or below disables the cap.
+     */
+    public CustomMarkerView(RoundedHighlightBarRenderer renderer, Context context, int layoutResource, boolean isRiskDot,
+                            int maxDisplayValue) {
         super(context, layoutResource);
         this.renderer = renderer;
         this.isRiskDot = isRiskDot;
+        this.maxDisplayValue = maxDisplayValue;
         if (!isRiskDot) {
             alertText = (AppCompatTextView) findViewById(R.id.tv_alert_num);
         } else {
@@ -35,13 +50,26 @@
     }
 
     /**
+     * Sets the largest count the label shows as is; larger counts become the cap followed by "+".
+     * A value of 0 or below removes the cap. Has no effect on the dot marker.
+     */
+    public void setMaxDisplayValue(int maxDisplayValue) {
+        this.maxDisplayValue = maxDisplayValue;
+    }
+
+    public int getMaxDisplayValue() {
+        return maxDisplayValue;
+    }
+
+    /**
      * Updates the view for the current mode before the superclass call. The label shows
-     * highlight.b() truncated to an int.
+     * highlight.b() truncated to an int, or the cap followed by "+" when a cap is set and the
+     * truncated value exceeds it.
      */
     @Override
     public void a(Entry e, d highlight) {
         if (!isRiskDot) {
-            alertText.setText("" + (int) highlight.b());
+            alertText.setText(formatAlertText((int) highlight.b()));
         } else {
             ViewGroup.LayoutParams params = dotView.getLayoutParams();
             params.width = (int) renderer.getHighlightWidth();
@@ -74,4 +102,15 @@
         }
         return offset;
     }
+
+    /**
+     * Returns the label text for count, or maxDisplayValue followed by "+" when a cap is set and
+     * count exceeds it.
+     */
+    private String formatAlertText(int count) {
+        if (maxDisplayValue > NO_CAP && count > maxDisplayValue) {
+            return maxDisplayValue + "+";
+        }
+        return "" + count;
+    }
 }
